The see-all recents list goes wrong when a row, its position and its item do not line up. A header row first used at the top and then reused further down keeps its divider and shadow hidden. Tapping a file row just after the list is replaced can crash, and so does asking about a header for a position outside the list. A file item without a file crashes while binding. Dividers should be right on every reused header, stale taps and positions should be harmless, and a file item without a file should show as an empty, inert row.

The clearest fault is in the view holder version of bindHeader. At position 0 it sets divider and dividerUpShadow to GONE, and for any other position it leaves both alone. RecyclerView reuses holders, so the holder that served the first header can later serve another one. Nothing there ever turns the two views back on, and the second group then starts with no line above it.

Take a header holder bound at position 0 and then reused at position 12. Under the present lines the first bind hides both views and the second only sets the title, so position 12 has a title and no divider. If the visibility is computed from the position on every bind, the same sequence gives GONE and then VISIBLE. The reverse order works too: a holder that first served position 12 is hidden when it moves to 0.

I choose VISIBLE as the value for later headers because the sticky copy of the header explicitly hides its first two children, which only makes sense if they show by default. Those children are probably the same divider and shadow, though the layout should be checked for that. Switching recycling off for headers would also hide the symptom, but it would throw away reuse to avoid setting two properties.

The second fault concerns taps. Both click handlers in the file holder index items directly with getAdapterPosition(). RecyclerView documents that this returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The fragment starts this adapter with an empty list and later hands the real one to setItems, so replacing the content is a normal event here. A tap that lands in that short window runs items.get(-1) and throws.

The info handler already checks the entity for null, but it fetches the entity first, so its check cannot help with a bad position. The row handler has no entity check at all, and it reads the adapter position twice. I want both to go through one bounds-checked lookup and to drop the tap when no file comes back. The row handler should also read the position once, so the entity and the number it passes on always belong together.

Dropping the tap is better than remembering the entity at bind time. A remembered entity would let the tap through, but it might refer to a file that is no longer in the list, and there would be no valid position to give onItemClick. The existing comment says the tap is meant to match the current list, and I keep to that. A tap at position 2 on a file row still delivers that item's entity and 2.

The third fault is in the header lookup. isHeaderPosition reads the item without checking bounds, and getHeaderPositionForItem calls it before its own clamp. With item types [1,0,0,1,0], position 4 gives 3 as it should, but position -1 throws at the first check and never reaches the clamp to 0. Position 7 throws as well, and so does position 0 on an empty list.

Starting the walk at the smaller of the position and the last index settles all three. For position 7 the walk begins at 4 and returns 3; for -1 the loop body never runs and the result is 0; for an empty list the result is also 0. For positions inside the list the walk visits the same candidates in the same order, so position 2 still gives 0, and a list with no header before the position still gives 0.

I considered returning NO_POSITION when there is no header, which would be more honest. The comment documents the clamp to 0, however, and the sticky decoration probably passes the answer straight on to the other adapter methods. Changing that contract from this side alone is risky. The consequence is that 0 can come back for an empty list, so the sticky bindHeader has to cope with it. It should set an empty title, which is also what getDateTitle gives for a type it does not know. When item 0 exists but is not a header, its date type still supplies the title as it does today.

The fourth fault is the one the comment in onBindViewHolder admits: the holder is chosen from the item type, but the branch is chosen by whether there is a FileEntity. A file item with a null entity falls to the header branch, where a RecentFileViewHolder is cast to RecentHeaderViewHolder and fails. A header item that happens to carry an entity fails the opposite cast. The info handler's tolerance of a missing entity suggests that case is considered possible, yet such a row cannot survive binding.

Letting the holder's own class decide removes the disagreement. Anything that is not a RecentFileViewHolder goes to bindHeader, and a file holder stays on the file path whatever its item contains. Testing the item type again would nearly do, but it would repeat the creation rule in a second place. The holder already records the answer, and the cast follows directly from the check. A header item with an entity then simply gets its date title.

That leaves a file holder with nothing to show. Returning early would be wrong because a reused row would keep the previous file's name and size, which is the same kind of leftover as the divider. So the row has to be emptied: icon, name, size and account cleared, and the info icon made invisible. I prefer INVISIBLE to GONE so the row keeps its shape. It still has to be checked that filling a row makes that icon visible again. Since such a row can now be on screen, the entity check in the row tap matters: the listener should not receive a null file.

The same lookup replaces the empty-list guard at the top of onBindViewHolder. An empty list still returns without touching the holder, and a position outside a non-empty list now does the same. The constructor, setItems and the listener's methods need no new signature, so the fragment keeps working as it is.

Tests should pin the reuse sequence first: bind one header holder at 0 and then at a later position, and expect both views visible. Next come the header lookup for [1,0,0,1,0] at -1, 2, 4 and 7, expecting 0, 0, 3 and 3, and the empty list at 0. A file holder should be bound with a real entity, then with none, then with a real one again, checking the text and the info icon each time. Finally, both taps should be made with the position at NO_POSITION and with a null entity, expecting no listener call, plus an ordinary tap that passes the entity and position through.

@@ -25,6 +25,7 @@
 import com.lanrilor.contentsdk.entities.RepositoryEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.lanrilor.contentuiframework.common.ContentItemClickListener;
@@ -80,21 +81,26 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
   {
 
-    // Guards against binding while the list is empty.
-    if(items.size() <=0)
+    // Guards against binding while the list is empty or no longer has this position.
+    final RecentFileItem filesListItem = itemAt(position);
+    if (filesListItem == null)
     {
       return;
     }
 
-    final RecentFileItem filesListItem = items.get(position);
+    // The holder was created from the item type, so its class decides how the row is filled. The
+    // presence of a FileEntity does not, as it could disagree with the type.
+    if (!(holder instanceof RecentFileViewHolder))
+    {
+      bindHeader(holder, filesListItem, position);
+      return;
+    }
+
+    final RecentFileViewHolder viewholder = (RecentFileViewHolder) holder;
     final FileEntity entity = filesListItem.getFileEntity();
 
-    // The holder type was chosen from getItemType, but this branch is chosen by whether the item
-    // has a FileEntity. File items must therefore carry an entity and header items must not, or
-    // the casts fail.
     if (entity != null)
     {
-      RecentFileViewHolder viewholder = (RecentFileViewHolder) holder;
       UiUtils.setFileIcon(entity.getName(), viewholder.tvImage);
       // Shows the name without its extension, so report.pdf becomes report, while the icon is
       // still picked from the full name.
@@ -117,7 +123,7 @@
     }
     else
     {
-      bindHeader(holder, filesListItem, position);
+      clearFileRow(viewholder);
     }
 
   }
@@ -131,21 +137,21 @@
   @Override
   public int getHeaderPositionForItem(int position) {
     // Walks back from the position to the nearest header. With item types [1,0,0,1,0], position 2
-    // steps to 1 and returns 1, and position 4 returns 3. If no header lies at or before the
-    // position, the result is clamped to 0.
-    while (!isHeaderPosition(position)) {
-      --position;
-      if (position < 0) {
-        position = 0;
-        break;
+    // returns 0 and position 4 returns 3. A position past the end starts from the last item. If no
+    // header lies at or before the position, or the list is empty, the result is 0.
+    for (int candidate = Math.min(position, items.size() - 1); candidate >= 0; --candidate) {
+      if (isHeaderPosition(candidate)) {
+        return candidate;
       }
     }
-    return position;
+    return 0;
   }
 
   @Override
   public boolean isHeaderPosition(int itemPosition) {
-    return items.get(itemPosition).getItemType() == 1;
+    // A position outside the current list is not a header.
+    RecentFileItem item = itemAt(itemPosition);
+    return item != null && item.getItemType() == 1;
   }
 
   @Override
@@ -164,7 +170,11 @@
 
     headerGroup.getChildAt(0).setVisibility(View.GONE);
     headerGroup.getChildAt(1).setVisibility(View.GONE);
-    ((TextView) headerGroup.getChildAt(2)).setText(getDateTitle(items.get(headerPosition).getDateType()));
+
+    // getHeaderPositionForItem answers 0 even for an empty list, so there may be no item here.
+    RecentFileItem headerItem = itemAt(headerPosition);
+    String title = headerItem != null ? getDateTitle(headerItem.getDateType()) : "";
+    ((TextView) headerGroup.getChildAt(2)).setText(title);
   }
 
   @Override
@@ -200,11 +210,11 @@
   @VisibleForTesting
   public void bindHeader(@NonNull RecyclerView.ViewHolder holder, @NonNull RecentFileItem headerItem, int position) {
     RecentHeaderViewHolder headerHolder = (RecentHeaderViewHolder) holder;
-    // The first header has no divider above it
-    if (position == 0) {
-      headerHolder.divider.setVisibility(View.GONE);
-      headerHolder.dividerUpShadow.setVisibility(View.GONE);
-    }
+    // The first header has no divider above it. The visibility is set on every bind, because a
+    // recycled holder may have served the first header before.
+    int dividerVisibility = position == 0 ? View.GONE : View.VISIBLE;
+    headerHolder.divider.setVisibility(dividerVisibility);
+    headerHolder.dividerUpShadow.setVisibility(dividerVisibility);
     headerHolder.headerTitle.setText(getDateTitle(headerItem.getDateType()));
   }
 
@@ -228,16 +238,20 @@
 
     @OnClick(R.id.content_list_item_base_layout)
     public void onListItemClick() {
-      // The item and position are read from getAdapterPosition at tap time, so they match the
-      // current list even if it changed after binding.
-      if(listener != null)
-        listener.onItemClick(items.get(getAdapterPosition()).getFileEntity(), getAdapterPosition());
+      // The position is read once at tap time, so it matches the current list even if that changed
+      // after binding. Between setItems and the next layout it is NO_POSITION, and such a tap is
+      // dropped, as is a tap on a row with no file.
+      int position = getAdapterPosition();
+      FileEntity entity = entityAt(position);
+      if (listener != null && entity != null) {
+        listener.onItemClick(entity, position);
+      }
     }
 
     @OnClick(R.id.file_item_info)
     public void onRecentInfoOptionClick(View anchor) {
-      FileEntity entity = items.get(getAdapterPosition()).getFileEntity();
-      // An item with no entity is skipped before the listener is called.
+      FileEntity entity = entityAt(getAdapterPosition());
+      // A tap with no current item or no entity is skipped before the listener is called.
       if (listener != null && entity != null) {
         listener.onInfoOptionClick(entity, anchor);
       }
@@ -265,6 +279,40 @@
   ///
   /// Private Methods Start
   ///
+
+  /**
+   * Returns the item at the position, or null if the current list has no such position. This
+   * includes RecyclerView.NO_POSITION.
+   */
+  @Nullable
+  private RecentFileItem itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Returns the file at the position, or null if there is no such position or its item has no file.
+   */
+  @Nullable
+  private FileEntity entityAt(int position) {
+    RecentFileItem item = itemAt(position);
+    return item != null ? item.getFileEntity() : null;
+  }
+
+  /**
+   * Empties a file row whose item has no file, so a recycled row does not keep showing the file it
+   * was bound to before.
+   */
+  private void clearFileRow(@NonNull RecentFileViewHolder viewholder) {
+    viewholder.tvImage.setImageDrawable(null);
+    viewholder.tvFileName.setText("");
+    viewholder.fileSize.setText("");
+    viewholder.fileAccount.setText("");
+    viewholder.fileItemInfo.setVisibility(View.INVISIBLE);
+  }
+
   private String formatSize(long bytes) {
     // The size text comes from UiUtils, using the adapter's context.
     return UiUtils.formatFileSize(context, bytes);
